The test for earning points by scanning says a code earns its points only once, but it never scans the same fresh code twice. The only refusal it checks is for a code already in the seed history. A code that could be cashed in again right after earning would go unnoticed. The test should cover a member who earns with a code, comes back to Get Points and scans it again. It should also check that the accepted scan appears exactly once in Point History and that refused scans add nothing there.

The test is called scanningACodeEarnsItsPointsOnlyOnce, and its two scans are of different codes. EARN50 is accepted and takes the balance from 120 to 170. EARN20 is then refused with "You have already used this code", because the seed history already holds it. So the refusal is only shown for a use that was there before the test began. Nothing shows that a use made during the test is remembered, and that is the claim in the name.

The gap shows up with concrete values. Suppose accepting EARN50 credited the points but the use was not recorded. Today the test would still pass: the label reads "Point: 170", the balance is 170, EARN20 is refused because of the seed, and the balance is 170 again. With a second EARN50 scan, that same fault would be accepted and would raise the earned message instead of the refusal, so the comparison of the message would fail. The balance check after it covers the variant where the refusal is shown but the points are credited anyway.

I make the repeat scan from a newly opened Get Points screen, not from the one still open. That matches what a member would actually do, which is leave, return and try the code again. It also keeps the test about whether the code has been spent. A screen may reasonably ignore the same text read twice in a row by one camera session, and in that case no dialog would appear and the test would fail for a reason unrelated to points. A fresh screen avoids that question. It needs the home activity kept in a variable, where today it is passed straight into the tap.

The history is the other half. A balance of 170 says nothing about what the member can see afterwards, so once the scans are done I open Point History from the same home screen. The expected list has three rows: the two the seed gives this member and one for the accepted scan. The count catches both a missing row and a refused scan that leaves a row behind. The top row should contain "+50 Point", because the list is newest first and the scan happens after the seed entries.

I check only the amount on that row and not its note. The wording of an earned row is not settled by anything in this test, and pinning a guessed text would make it brittle. The ordering and the sign format probably hold for earned rows as they do for the others, but that still has to be confirmed by running it.

The refusal of EARN20 also deserves one more check. At present only the server balance is compared after it, while the label on the screen is left alone. Asserting that the label still reads "Point: 170" catches a screen that adds points optimistically even when the code is turned down. This is an addition beside the balance check, and the existing message and balance assertions all stay.

A third scan makes the present shape awkward. Each scan carries its own seven-line lambda whose try and catch turn the checked reflection exceptions from cameraReads into an AssertionError. Copying that once more would bury the actual steps. I put the wrapping into a small helper, dialogAfterScan, which scans and returns the dialog raised. It takes the same screen, field name and text as cameraReads, so the field name stays visible at the call. The explanation of the rethrow moves with it, since that is where it applies.

I leave cameraReads itself as it is, because a scan that leads to another screen instead of a dialog still needs the plain form. The helper declares throws Exception in the same way as its neighbour, which costs nothing here because the test method already declares it. A reflection failure, such as a renamed callback field, still surfaces as an AssertionError from inside the dialog action, exactly as it does now.

@@ -76,6 +76,21 @@
         Field f = screen.getClass().getDeclaredField(field);
         f.setAccessible(true);
         ((BarcodeCallback) f.get(screen)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /**
+     * Scans as cameraReads does and returns the dialog the scan raises. cameraReads throws checked
+     * reflection exceptions; they are rethrown as AssertionError so a failure still fails the test
+     * inside the dialog action.
+     */
+    static AlertDialog dialogAfterScan(Activity screen, String field, String text) throws Exception {
+        return dialogAfter(() -> {
+            try {
+                cameraReads(screen, field, text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -183,21 +198,14 @@
 
     @Test
     public void scanningACodeEarnsItsPointsOnlyOnce() throws Exception {
-        Activity screen = AppDriver.open(AppDriver.tap(ShopMember.home(true), "Get Points", 5000));
+        Activity home = ShopMember.home(true);
+        Activity screen = AppDriver.open(AppDriver.tap(home, "Get Points", 5000));
         assertEquals(GetPoint01Activity.class, screen.getClass());
         TextView point = (TextView) screen.findViewById(R.id.lblPoint);
         assertEquals("Demo Member", ((TextView) screen.findViewById(R.id.lblName)).getText().toString());
         assertEquals("Point: 120", point.getText().toString());
 
-        // cameraReads throws checked reflection exceptions; they are rethrown as AssertionError so
-        // a failure still fails the test inside the dialog action.
-        AlertDialog earned = dialogAfter(() -> {
-            try {
-                cameraReads(screen, "barcodeCallback", "EARN50");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AlertDialog earned = dialogAfterScan(screen, "barcodeCallback", "EARN50");
         // The expected text is built from the app's own string resource with 50, so it follows
         // that resource; 120 + 50 gives 170 both on screen and on the server.
         assertEquals(String.format(screen.getString(R.string.you_got_point_desc), 50), message(earned));
@@ -205,16 +213,21 @@
         assertEquals(170, balance());
 
         // A code the member already used (EARN20, in the seed history) counts no more.
-        assertEquals("You have already used this code", message(dialogAfter(() -> {
-            // Same wrapping as above for the second scan.
-            try {
-                cameraReads(screen, "barcodeCallback", "EARN20");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        })));
-        // The repeated code leaves the balance at 170.
+        assertEquals("You have already used this code", message(dialogAfterScan(screen, "barcodeCallback", "EARN20")));
+        // The repeated code leaves the balance at 170, on screen and on the server.
+        assertEquals("Point: 170", point.getText().toString());
         assertEquals(170, balance());
+
+        // Nor does the code earned with above, when the member comes back to scan it again.
+        Activity again = AppDriver.open(AppDriver.tap(home, "Get Points", 5000));
+        assertEquals("You have already used this code", message(dialogAfterScan(again, "barcodeCallback", "EARN50")));
+        assertEquals(170, balance());
+
+        // The history holds the seed's 2 rows and, on top, one for the accepted scan; the refused
+        // scans add none.
+        List<String> rows = AppDriver.entries(AppDriver.tapAndList(home, "Point History"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("+50 Point"));
     }
 
     @Test
